The lesson player tests check only the first slide change. Nothing checks that later cues bring their own slides in order, or that the lesson opens on its first slide. Pausing is checked only through isPlaying, so a lesson whose slides keep moving while the audio is paused would still pass. The expiry check for a saved disease ad passes even if that ad would never show at all. I want the tests to cover every cue of a lesson, a pause that holds the slide and keeps the lesson from ending, and a fresh disease ad that shows before its aged copy is hidden.

The first test opens lesson 5/1 and reads one pixel from the second slide resource. It asserts that this pixel is not on screen yet. It then idles the main looper for the first cue scaled to milliseconds plus 2000 ms and asserts that the second slide is now shown. That is the only slide change the file checks. Slide 0 is never compared with anything, and nothing after the first cue is looked at. A lesson that dropped or reordered later slides, or that opened on the wrong image, would pass.

The 2000 ms margin is also why the single check cannot simply be repeated for later slides. If cue 1 is 4.5 s and cue 2 is 6.0 s, idling 6500 ms puts the clock past cue 2. The screen would then rightly show the third slide, and an assertion for the second would fail. A walk over all cues needs a time point that lies between a cue and the next one, whatever the spacing. I take the midpoint of each pair. For cues of 4.5 s and 9.0 s that gives 6750 ms for the second slide. For 4.5 s and 6.0 s it gives 5250 ms, which the fixed margin could not reach without passing cue 2. For the last slide there is no next cue, so I use half a second past it. The lesson may complete soon after, but finishing does not clear the image view, so the check still reads the last slide.

The walk reads its data from AppStaticData.getNinthPageVideoImageIds(1) and getNinthPageVideoAnimTime(1), the same lists the first test uses for lesson 5/1. Sub-control 1 probably selects these lists, just as lesson 9/5 is expected to load a drawable named for 5. I bound the loop by the smaller of the two sizes, so a slide without a cue or a cue without a slide does not index past a list. I also assert that each cue comes after the one before it. A descending pair would make a negative duration, and that is a data error worth naming rather than an odd failure inside the looper.

The walk also starts by asserting that the shown slide equals slide 0 of the list. That is sharper than the existing "not the second slide" check. It assumes the player shows the list's first image before any cue, which is probably how VideoPlayer sets up the view. It is the behaviour a farmer expects.

Pause is the second gap. The first test clicks the controller twice and checks only isPlaying after each click. It never idles while paused. So it says nothing about whether the slides and the completion path follow the audio position or a clock of their own. A player driven by a plain timer would pass the present test and still move to slide two, or even back to the sub-menu, while the farmer has the lesson paused. I want a separate test for this. It pauses at the start and idles for the whole LESSON_MS. It asserts that the first slide is still shown, that no activity was started and that the lesson is not finishing. Then it resumes and idles the first cue plus the usual 2000 ms margin, and it asserts the second slide. That last step proves playback picks up where the audio stopped, not at a wall-clock offset. Here a 2000 ms margin is right, because only the first cue is in question.

I keep the pause test separate rather than folding it into the first test. The first test already pauses after the first cue, then runs to completion and checks the menu intent. Changing its order would weaken what it pins down today. The new test asserts that the first and second slide pixels differ before it relies on that difference. Without that, a lesson whose two first slides share a corner colour would make the hold check meaningless.

Three pieces of arithmetic now repeat. They are the idleFor call around Duration.ofMillis, the scaling of an AnimTime value from seconds to milliseconds, and the decode of a slide resource into its top-left pixel. I pull them into small private helpers: idleMillis, cueMillis and resourceColor. The first test then uses them too, so every test computes cue times and slide fingerprints the same way. The sum stays the same as before. cueMillis casts the scaled cue to long exactly as the inline cast did, and 2000 is added after that, so a cue of 4.5 still idles 6500 ms. The comment about seconds and the 6500 example stays true, and it now sits where the scaling lives. The LESSON_MS idle goes through idleMillis, which takes a long, so it works whether that constant is an int or a long. The second test keeps its Duration.ofSeconds(5) call, so the Duration import stays in use.

The ad expiry test has a blind spot of the same kind. It saves the 7b ad under SAVED_DISEASE_2_IMAGED_AD with a save time four days back. After the all-tab ad is removed, it asserts that lesson 6/2 shows no ad. But that assertion would also hold if the 7b ad were never shown in 6/2 for any reason, such as a tag mismatch or a bad key. So nothing ties the hiding to age. Before the existing block, I save the same 7b ad with the current time. I assert that it shows in 6/2, and that lesson 7/3, which probably reads a different disease slot, does not show it. The existing chained write then overwrites the same key and its time with the four-day-old value. From there the test runs as before, and its final hidden check now means the age did it.

The test name also promises that an all-tab ad shows in any lesson, yet only 7/3 and 6/2 are tried. I add lesson 9/5, which the first test already opens. This way a lesson with a larger sub-control id is covered too, and I update the comment that lists the lessons.

I leave the tagged-ad test and the top-level back test alone. Their assertions already pin what their names say, and this work is about timing and the age of saved ads.

The header comment lists what the file covers. It now says "slides that change at audio cue times" and "a pause button". It should also say that every cue is walked in order and that a paused lesson holds its slide and does not return to the menu. Otherwise the description would understate the file. The comment on the all-tab lessons must list 9/5 as well.

No new imports are needed. Math.min, string concatenation for the assertion messages and the existing JUnit asserts cover everything. assertNull is already imported for the media player check, and now it also checks that no activity was started while paused. No existing assertion is dropped or loosened. The first test keeps the same checks, only written with the helpers.

Under the present lines, a lesson 5/1 whose cues are 4.5 s and 6.0 s is checked once, at 6500 ms, for slide 1. Under the new lines, it is also checked at 0 ms for slide 0, at 5250 ms for slide 1 and at 6500 ms for slide 2 when cue 2 is the last, so every slide is seen in its own window. For a paused lesson, the present test would accept a player that reaches SubMenu after LESSON_MS with the audio paused. The new test fails it on the started-activity check.

@@ -3,8 +3,10 @@
  * in a disease lesson. It covers slides that change at audio cue times, a pause button, the return
  * to the disease sub-menu at the end, and release of the media player. It also covers lessons that
  * open without audio, imaged ads filtered by the lesson they are tagged for or by their age, and a
- * back button shown only on top-level lessons. Each test starts from registered() and builds its
- * lesson intent with the same helpers, so lessons differ only by control and sub-control ids.
+ * back button shown only on top-level lessons. Every cue of a lesson is walked in order to check
+ * that each brings its own slide, and a paused lesson must hold its slide and never reach the
+ * menu. Each test starts from registered() and builds its lesson intent with the same helpers, so
+ * lessons differ only by control and sub-control ids.
  */
 package com.android.pegionpea;
 
@@ -69,6 +71,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Decodes a slide resource and reads its top-left pixel, the same fingerprint shownColor takes. */
+    private static int resourceColor(VideoPlayer lesson, int drawableId) {
+        return BitmapFactory.decodeResource(lesson.getResources(), drawableId).getPixel(0, 0);
+    }
+
+    /**
+     * AnimTime values are seconds; this scales the cue at the given index of a sub-control's list to
+     * milliseconds of lesson time.
+     */
+    private static long cueMillis(int subControlId, int index) {
+        return (long) (AppStaticData.getNinthPageVideoAnimTime(subControlId).get(index) * 1000);
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void slidesFollowTheAudioPauseStopsItAndTheEndReturnsToTheMenu() throws Exception {
         registered();
@@ -76,14 +95,13 @@
         ImageView slide = lesson.findViewById(R.id.imageview_videoplayer);
         // The second slide's pixel is read straight from its resource, so the check before the
         // first cue proves the lesson has not started on that slide.
-        int secondSlide = BitmapFactory.decodeResource(lesson.getResources(), AppStaticData.getNinthPageVideoImageIds(1).get(1)).getPixel(0, 0);
+        int secondSlide = resourceColor(lesson, AppStaticData.getNinthPageVideoImageIds(1).get(1));
         assertNotEquals(secondSlide, shownColor(slide));
         assertTrue(lesson.mediaPlayer.isPlaying());
 
-        float firstCue = AppStaticData.getNinthPageVideoAnimTime(1).get(1);
         // AnimTime values are seconds, so the cue is scaled to milliseconds and 2000 ms are added
         // as margin; a cue of 4.5 would idle 6500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (firstCue * 1000) + 2000));
+        idleMillis(cueMillis(1, 1) + 2000);
         assertEquals(secondSlide, shownColor(slide));
 
         // One button both pauses and resumes, so two clicks bring playback back to playing.
@@ -94,7 +112,7 @@
 
         // Running the looper for the whole lesson length lets the completion path start the
         // sub-menu and finish the lesson.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LESSON_MS));
+        idleMillis(LESSON_MS);
         Intent menu = shadowOf(lesson).getNextStartedActivity();
         assertEquals(SubMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals(Constants.DISEASE_SUB_MENU, menu.getIntExtra("submenucontrolid", 0));
@@ -102,6 +120,59 @@
 
         // Lesson 9 with sub-control 5 must load an image list that includes this drawable.
         assertTrue(diseaseLesson(9, 5).videoImagesIds.contains(R.drawable.bg_ninth_video_image_5_3));
+    }
+
+    @Test
+    public void everyCueOfTheLessonBringsItsOwnSlide() throws Exception {
+        registered();
+        VideoPlayer lesson = diseaseLesson(5, 1);
+        ImageView slide = lesson.findViewById(R.id.imageview_videoplayer);
+        // Lesson 5/1 reads its slides and cues from the lists for sub-control 1; a slide without a
+        // cue, or a cue without a slide, is left out of the walk.
+        int slides = Math.min(AppStaticData.getNinthPageVideoImageIds(1).size(), AppStaticData.getNinthPageVideoAnimTime(1).size());
+        assertTrue(slides > 1);
+        assertEquals(resourceColor(lesson, AppStaticData.getNinthPageVideoImageIds(1).get(0)), shownColor(slide));
+
+        long elapsed = 0;
+        for (int i = 1; i < slides; i++) {
+            // Each slide is checked halfway between its own cue and the next one, so a slide that
+            // comes early or late fails even when cues lie closer than the 2000 ms margin; the last
+            // slide is checked 500 ms after its cue.
+            long from = cueMillis(1, i);
+            long until = i + 1 < slides ? cueMillis(1, i + 1) : from + 1000;
+            assertTrue("cue " + i + " must come after the one before", from >= elapsed && until > from);
+            long target = from + (until - from) / 2;
+            idleMillis(target - elapsed);
+            elapsed = target;
+            assertEquals("slide " + i, resourceColor(lesson, AppStaticData.getNinthPageVideoImageIds(1).get(i)), shownColor(slide));
+        }
+    }
+
+    @Test
+    public void pausingHoldsTheSlideAndKeepsTheLessonFromEnding() throws Exception {
+        registered();
+        VideoPlayer lesson = diseaseLesson(5, 1);
+        ImageView slide = lesson.findViewById(R.id.imageview_videoplayer);
+        View controller = lesson.findViewById(R.id.button_controller_videoplayer);
+        int firstSlide = shownColor(slide);
+        int secondSlide = resourceColor(lesson, AppStaticData.getNinthPageVideoImageIds(1).get(1));
+        assertNotEquals(secondSlide, firstSlide);
+
+        // Paused at the start, the lesson is run for its whole length; audio that does not move
+        // must leave the first slide in place and never start the sub-menu.
+        controller.performClick();
+        assertFalse(lesson.mediaPlayer.isPlaying());
+        idleMillis(LESSON_MS);
+        assertEquals(firstSlide, shownColor(slide));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertFalse(lesson.isFinishing());
+
+        // Resumed, the lesson picks up where the audio stopped, so the first cue still lies ahead
+        // and is reached with the same 2000 ms margin as from the start.
+        controller.performClick();
+        assertTrue(lesson.mediaPlayer.isPlaying());
+        idleMillis(cueMillis(1, 1) + 2000);
+        assertEquals(secondSlide, shownColor(slide));
     }
 
     @Test
@@ -159,12 +230,19 @@
         // Four days are 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, dating the second ad's save time
         // back so that it counts as expired.
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        // Saved now, the ad tagged 7b shows in lesson 6/2 but not in lesson 7/3, so it is its age
+        // alone that hides it once the same ad is dated back below.
+        app.getSharedPreferences("MESSAGE_PREF", 0).edit().putString("SAVED_DISEASE_2_IMAGED_AD", String.format(ad, "7b"))
+                .putLong("CURENT_TIME_D2", System.currentTimeMillis()).commit();
+        assertEquals(View.VISIBLE, diseaseLesson(6, 2).findViewById(R.id.iv).getVisibility());
+        assertNotEquals(View.VISIBLE, diseaseLesson(7, 3).findViewById(R.id.iv).getVisibility());
         app.getSharedPreferences("MESSAGE_PREF", 0).edit().putString("SAVED_ALLTAB_IMAGED_AD", String.format(ad, "all"))
                 .putLong("CURENT_TIME_ALL", System.currentTimeMillis()).putString("SAVED_DISEASE_2_IMAGED_AD", String.format(ad, "7b"))
                 .putLong("CURENT_TIME_D2", fourDaysAgo).commit();
-        // The all-tab ad, saved now, shows in lessons 7/3 and 6/2 alike.
+        // The all-tab ad, saved now, shows in lessons 7/3, 6/2 and 9/5 alike.
         assertEquals(View.VISIBLE, diseaseLesson(7, 3).findViewById(R.id.iv).getVisibility());
         assertEquals(View.VISIBLE, diseaseLesson(6, 2).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, diseaseLesson(9, 5).findViewById(R.id.iv).getVisibility());
         app.getSharedPreferences("MESSAGE_PREF", 0).edit().remove("SAVED_ALLTAB_IMAGED_AD").commit();
         // Once the all-tab ad is removed only the four-day-old ad under SAVED_DISEASE_2_IMAGED_AD
         // remains, and lesson 6/2 must show no ad.
